The client-side mapper tests only show that filters find the rows they should. No test shows that a filter leaves anything out. If a query silently ignored one of its conditions (payee, farm code, miner type, stock mid, the name part of a user lookup), the suite would still pass, because each check either sends matching values or uses anyMatch.

The tests should also show that a value which does not match keeps a row out, even when the other filters match. They should show that a user of another type does not raise the count of type 1 users.

Each test in this class follows the same pattern. It saves a row under random ids, then calls a finder with the values it just saved and asserts that the row comes back. That proves the SQL selects the row. It does not prove the SQL restricts anything. Take getBillByExample(List.of(user), 1, "payee" + user, farm, null). It returns 1 whether the payee and farm conditions are applied or dropped, because the shared database holds no other bill for that random user. The only negative checks are getBillByExample with status 2 and the two-user history lookup.

The gap matters most for the dynamic, multi-argument queries. These are getUserByNameAndMid, getBillByExample, getClientMinerStock and getMinerStockHistory. Each is probably built from optional conditions that are skipped when an argument is null. An inverted or misplaced test on one of those conditions would make the finder return rows the caller never asked for. No current assertion would notice.

I want each new case to flip exactly one filter to a value that cannot match, keep the others matching, and expect nothing back. For bills, I keep the user and status and change only the payee to "payee" + uid(). If the mapper dropped the payee condition, the result would be 1. The new assertion expects 0. The same applies to an unknown farm code, an unknown farm in the list argument, and an unknown user list. I also pass List.of(user, uid()) and expect exactly 1, which mirrors the existing history check: an extra id with no rows must not add or duplicate results. Finally, getBillByUser(uid()) should be empty.

For users, I add two checks on getUserByNameAndMid. The fragment "renamed" with an unknown mid should find nothing. The name "absent" + mid with the real mid should also find nothing. The stored name is "renamed" + mid, so whether the name filter is a prefix or a contains match, "absent" + mid never matches it, and the check holds under either reading. getUser("renamed" + uid()) should also return no rows. The test already relies on userCount(1) counting type 1 users, and the existing comment says so. I save a type 2 user through the repository and expect the count to stay at active + 2. This probably pins that userCount filters on type rather than counting every row. I avoid asserting on how a type 2 user appears in the other finders, because I am not sure those finders ignore type.

For miner stock, getClientMinerStockByFarm(uid()) and getClientMinerStockByUser(uid()) should be empty. getClientMinerStock with the right user and farm but an unknown type should give 0, and so should an unknown farm in the list argument or an unknown user list. getClientMinerStockNotNull(user, farm, uid()) should hand back an unsaved stock with a null id. That shows a new type is a separate key and not a fallback to the stock just saved. Making this call before the second user's stock is saved does not disturb the later assertion that two stocks exist for the type, because that call saves nothing.

For history, getMinerStockHistory(List.of(uid()), null) should be empty. So should getMinerStockHistory(List.of(user), uid()), which has the right user but an unknown stock mid. Both go next to the existing two-user check, before the history row is read back and updated.

Edge cases I steer around. I never pass an empty list, because a mapper might treat an empty collection as no filter, and that is not what these cases are about. I never ask a single-row getter such as getBillByMid or getClientHoldByUser for an unknown key, because it may return null or throw. That behaviour is not pinned down here. Every unknown value comes from uid(), so no row left by another test can match it, and the checks stay exact even though the database is shared.

No existing assertion changes. The new cases go inside the existing test methods, after the positive checks they mirror, with a comment stating the rule each group pins. The profit and hold tests stay as they are. Their finders take single keys whose negative behaviour I do not know well enough to assert.

@@ -76,6 +76,18 @@
         // baseline + 2.
         userRepository.save(MClientUser.builder().clientUserMid(uid()).clientUserName("built").mobile("13800000001").type(1).build());
         assertEquals(active + 2, mapperService.userCount(1));
+
+        // A user of another type is stored but not counted by userCount(1), so the count stays at
+        // baseline + 2.
+        String other = uid();
+        userRepository.save(MClientUser.builder().clientUserMid(other).clientUserName("other" + other).mobile("13800000002").type(2).build());
+        assertEquals(active + 2, mapperService.userCount(1));
+
+        // The name and mid filters narrow the result together: the right name fragment with an
+        // unknown mid, or an unknown name with the right mid, matches nothing.
+        assertEquals(0, mapperService.getUserByNameAndMid("renamed", List.of(uid())).size());
+        assertEquals(0, mapperService.getUserByNameAndMid("absent" + mid, List.of(mid)).size());
+        assertEquals(0, mapperService.getUser("renamed" + uid()).size());
     }
 
     @Test
@@ -114,6 +126,15 @@
         assertEquals(1, mapperService.getBillByExample(null, null, null, null, List.of(farm)).size());
         assertTrue(mapperService.getBillByExample(null, null, null, null, null).stream()
                 .anyMatch(b -> billMid.equals(b.getBillMid())));
+
+        // A single mismatching filter excludes the bill even when every other filter matches, and
+        // an extra user id without bills adds nothing.
+        assertEquals(0, mapperService.getBillByExample(List.of(uid()), 1, null, null, null).size());
+        assertEquals(0, mapperService.getBillByExample(List.of(user), 1, "payee" + uid(), farm, null).size());
+        assertEquals(0, mapperService.getBillByExample(List.of(user), 1, null, uid(), null).size());
+        assertEquals(0, mapperService.getBillByExample(List.of(user), null, null, null, List.of(uid())).size());
+        assertEquals(1, mapperService.getBillByExample(List.of(user, uid()), 1, null, null, null).size());
+        assertTrue(mapperService.getBillByUser(uid()).isEmpty());
     }
 
     @Test
@@ -142,6 +163,14 @@
         assertEquals(1, mapperService.getClientMinerStock(null, null, null, List.of(farm)).size());
         assertTrue(mapperService.getClientMinerStock(null, null, null, null).stream()
                 .anyMatch(s -> stock.getStockMid().equals(s.getStockMid())));
+        // Unknown keys match nothing, and a different miner type for the same user and farm is a
+        // separate stock that has not been saved yet.
+        assertTrue(mapperService.getClientMinerStockByFarm(uid()).isEmpty());
+        assertTrue(mapperService.getClientMinerStockByUser(uid()).isEmpty());
+        assertEquals(0, mapperService.getClientMinerStock(List.of(user), farm, uid(), null).size());
+        assertEquals(0, mapperService.getClientMinerStock(List.of(uid()), farm, type, null).size());
+        assertEquals(0, mapperService.getClientMinerStock(null, null, null, List.of(uid())).size());
+        assertNull(mapperService.getClientMinerStockNotNull(user, farm, uid()).getStockId());
         // A second user with the same farm and type adds a second stock, making 2 for that type.
         mapperService.saveMinerStock(mapperService.getClientMinerStockNotNull(uid(), farm, type));
         assertEquals(2, stockRepository.findAllByMinerTypeUid(type).size());
@@ -158,6 +187,10 @@
         assertEquals(1, mapperService.getMinerStockHistory(List.of(user), stock.getStockMid()).size());
         // An extra user id with no history leaves the result unchanged.
         assertEquals(1, mapperService.getMinerStockHistory(List.of(user, uid()), stock.getStockMid()).size());
+        // A user id with no history of its own finds nothing, and neither does the right user with
+        // an unknown stock mid.
+        assertTrue(mapperService.getMinerStockHistory(List.of(uid()), null).isEmpty());
+        assertTrue(mapperService.getMinerStockHistory(List.of(user), uid()).isEmpty());
 
         MClientMinerStockHistory stored = mapperService.getMinerStockHistory(List.of(user), null).get(0);
         stored.setStockType(2);
